The four trace limits are saved as one comma-separated attribute, but nothing states the order of its parts in a single place. Writing spells it out as a row of format arguments, and reading repeats it as bare index numbers. Array length and string length are both plain integers, so a slip on either side would swap them silently in saved run configurations. Make the stored order explicit, stated once, and followed by both writing and reading. Existing saved values, the public constructor, the getters and the failures on malformed text must stay as they are.

The class keeps four plain ints and turns them into one attribute string. writeExternal does that with the pattern "%d,%d,%d,%d" and four getter calls in a fixed sequence, while the reading side splits on the comma and passes limits[0] to limits[3] into the constructor. The stored order is therefore written down twice, once as an argument sequence and once as bare numbers, and the bare numbers do not name what a position means.

That is fragile because all four values have the same type. The fields are declared with string length before array length, the opposite of the constructor and the stored text, and the Javadoc has to warn about it. If someone exchanged two getter calls in the format, the compiler would accept it, and the saved array limit would come back as the string limit. I want the order to exist once, under names, with both directions driven by it.

A private enum, Limit, fits this well. Its constants are declared in the stored order, depth, property number, array length, string length, and an EnumMap keyed by it replaces the four fields. The constructor then says which limit each argument fills, the getters ask by name, and both loops go over Limit.values(). Named index constants would be smaller, but they would only help the reader of the parse, since the format arguments would still carry their own copy of the order. Keeping the int fields next to the enum would mean mapping between the two on each side, which is the duplication I want to remove.

The enum's declaration order now decides the stored format, since the parse uses ordinal() to pick a part. That is normally something to be wary of, because a harmless-looking reordering would break saved settings. Here it is the purpose of the type, so I put a comment on it saying so. The enum stays private, so no other class can come to depend on it.

Take depth 3, 5 properties, arrays of 10 and strings of 200. Today the format call yields "3,5,10,200". With the loop, the builder is empty for the first value, so no comma precedes it, and each later value gets one, which gives "3,5,10,200" again. Reading that text gives 3, 5, 10 and 200 from the matching getters, both under the index arguments and under the loop. I keep String.format with "%d" for each single value, instead of appending the int directly, because the formatter follows the default locale's digits and a direct append would not. The text is then the same as today in every locale.

Malformed text must fail as it does now. For "3,5" the present arguments are evaluated left to right and the access to index 2 throws ArrayIndexOutOfBoundsException; the loop reaches the same index with the same result. For "3,x" the second part throws NumberFormatException before the missing third part is touched, and the loop also parses each part before moving on. In "3,5,10,200,7" the fifth part is ignored either way, because only four constants are visited. The comment above the split therefore remains true.

Callers should notice nothing. The limits panel and the tests build the object from four ints, and that public constructor keeps its signature and argument order. The getters still return int; unboxing is safe because the public constructor puts all four entries and the parse puts one for each constant. The new constructor that takes a map is private, so only the class itself has to honour that. The Javadoc remark about the field order loses its subject and has to go.

A test should pin the format in both directions with four distinct numbers, since equal ones would hide a swap. Writing limits of 1, 3, 4 and 50 should give "1,3,4,50", and reading "3,5,10,200" should return 10 from getMaxArrayLength and 200 from getMaxStringLength. It is also worth checking the two exception types for a short text and a non-numeric part, plus the ignored fifth part. A round trip alone is not enough, because it would still pass if the shared order itself were changed.

@@ -6,6 +6,7 @@
  */
 package com.intellij.javascript.trace.execution;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.jdom.Attribute;
@@ -16,36 +17,40 @@
 public class TraceLimits {
     private static final String LIMITS = "limits";
 
-    private int myDepth;
-    private int myPropNum;
-    private int myStrLength;
-    private int myArrLength;
+    // The declaration order is the serialized order; changing it breaks saved settings.
+    private enum Limit {DEPTH, PROPERTY_NUMBER, ARRAY_LENGTH, STRING_LENGTH}
+
+    private final Map<Limit, Integer> myValues;
 
     /**
-     * Arguments follow the serialized order, with array length before string length, which differs
-     * from the order of the field declarations.
+     * Arguments follow the serialized order, with array length before string length.
      */
     public TraceLimits(int depth, int propNum, int arrLength, int strLength) {
-        myDepth = depth;
-        myPropNum = propNum;
-        myStrLength = strLength;
-        myArrLength = arrLength;
+        this(new EnumMap<Limit, Integer>(Limit.class));
+        myValues.put(Limit.DEPTH, depth);
+        myValues.put(Limit.PROPERTY_NUMBER, propNum);
+        myValues.put(Limit.ARRAY_LENGTH, arrLength);
+        myValues.put(Limit.STRING_LENGTH, strLength);
+    }
+
+    private TraceLimits(@NotNull final Map<Limit, Integer> values) {
+        myValues = values;
     }
 
     public int getMaxDepth() {
-        return myDepth;
+        return myValues.get(Limit.DEPTH);
     }
 
     public int getMaxPropertyNumber() {
-        return myPropNum;
+        return myValues.get(Limit.PROPERTY_NUMBER);
     }
 
     public int getMaxArrayLength() {
-        return myArrLength;
+        return myValues.get(Limit.ARRAY_LENGTH);
     }
 
     public int getMaxStringLength() {
-        return myStrLength;
+        return myValues.get(Limit.STRING_LENGTH);
     }
 
     @Nullable
@@ -62,7 +67,12 @@
     public void writeExternal(@NotNull final Element element) {
         // For example, depth 3, 5 properties, arrays of 10 and strings of 200 are written as
         // "3,5,10,200".
-        element.setAttribute(LIMITS, String.format("%d,%d,%d,%d", getMaxDepth(), getMaxPropertyNumber(), getMaxArrayLength(), getMaxStringLength()));
+        StringBuilder serialized = new StringBuilder();
+        for (Limit limit : Limit.values()) {
+            if (serialized.length() > 0) serialized.append(',');
+            serialized.append(String.format("%d", myValues.get(limit)));
+        }
+        element.setAttribute(LIMITS, serialized.toString());
     }
 
     public void addToConfigJson(@NotNull final Map<String, Object> config) {
@@ -83,7 +93,10 @@
         // NumberFormatException; any parts past the fourth are ignored.
         String[] limits = serialized.split(",");
 
-        return new TraceLimits(Integer.parseInt(limits[0]), Integer.parseInt(limits[1]),
-                Integer.parseInt(limits[2]), Integer.parseInt(limits[3]));
+        Map<Limit, Integer> values = new EnumMap<Limit, Integer>(Limit.class);
+        for (Limit limit : Limit.values()) {
+            values.put(limit, Integer.parseInt(limits[limit.ordinal()]));
+        }
+        return new TraceLimits(values);
     }
 }
